When a normal login (not add-account) is attempted without network, local data is deliberately kept, but the failed attempt still marks the app as not authenticated. A user who was already signed in therefore loses the session because of a login that never replaced anything, while that session's data stays on the device. A failed or cancelled login should reset the auth state only if that attempt set out to wipe local data. Attempts that wipe data must still end unauthenticated on failure, add-account failures must keep the current session as they do now, and the caller must still receive the original error.

`requestTokenLogin` makes two decisions that belong together, but it bases them on different conditions. Before the login it calls `clearAllData()` only when `networkAvailabilityChecker.isAvailable` is true and `isAddAccount()` is false. In the catch block it calls `setAuthed(false)` whenever `isAddAccount()` is false, and the network no longer plays a part. The two conditions disagree in exactly one case, which is a normal login while the network is unavailable.

Take that case with an app that is already authenticated. `isAddAccount()` returns false and `isAvailable` is false, so the wipe is skipped, and the comment there says that an offline attempt keeps the existing data. `me.tokenLogin` then most likely throws because there is no connection. The catch block sees that this is not an add-account login and calls `setAuthed(false)`. The old data is still there, but the app no longer counts as signed in, so keeping the data has gained the user nothing. The next normal login that runs online clears that data anyway.

This can plausibly happen in practice. `Auth0LoginActivity` calls `requestTokenLogin(token)` and logs a debug action named `token_login_for_url_scheme`, so a login can apparently start from a link. I infer that such a link can be opened while someone is already signed in, and nothing in this function rules it out.

The rule I want is that the auth flag follows the local session. If an attempt sets out to discard the session, a failure must leave the app unauthenticated, because the data behind the flag may be gone. If the attempt leaves the session alone, a failure has no reason to touch the flag. I therefore evaluate the condition once, before the `try`, keep it in a local `replacesSession`, and use it for both the wipe and the reset. The condition itself moves unchanged into a private `replacesLocalSession()`, which gives the rule one name and one place for its explanation.

The smaller alternative is to repeat the `isAvailable` check in the catch block, but that would be wrong. Connectivity can change while `me.tokenLogin` is running. If the network is up at the start and drops during the request, the data has already been cleared, and a second check would return false and leave the flag set over an empty database. The opposite change would reset a session that was never wiped. The failure branch has to use the decision that was made at the start, not the current state of the network.

I also considered a mutable flag that is set after `clearAllData()` returns, and I rejected it. If `clearAllData()` throws halfway, some of the data may already be gone, yet such a flag would still say that nothing was wiped. Because `replacesSession` is fixed before the wipe starts, a failure inside the wipe also resets the auth state, as it does today. The same value gives a sensible result for cancellation, which the `Throwable` catch also receives: a cancelled attempt that chose to wipe resets the flag, and a cancelled attempt that did not wipe leaves it alone.

With the new lines, the offline example gives `replacesSession` = false. `clearAllData()` is not called, `me.tokenLogin` throws, the reset is skipped, and the same throwable reaches the caller, so an auth flag that was true stays true. With `isAvailable` = true and `isAddAccount()` = false, `replacesSession` is true, so the data is cleared and a failure still calls `setAuthed(false)`, exactly as before. With `isAddAccount()` = true the value is false whatever the network state is, so a failed extra login keeps the current session, which also matches today's behaviour. A successful login still reaches `setAuthed(true)` in every case.

One assumption still has to be checked, namely that a failed `me.tokenLogin` does not leave its own stored credentials half replaced. The add-account path already relies on this, since it keeps the flag after a failure, so the offline path takes on no new kind of risk. An app that was never signed in should also be unaffected, because its flag is probably false already and simply stays that way.

Tests should pin down the combinations of the two inputs with a login that throws. Offline and not adding an account must call neither `clearAllData()` nor `setAuthed(false)`. Online and not adding an account must call both, including when `clearAllData()` itself throws. Adding an account must call neither. A further case should switch `isAvailable` from true to false during the login and still expect the reset. Each test should also assert that the original throwable is rethrown. The header comment currently ties the reset to the add-account flag alone, so it has to describe the shared decision instead.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account id and token, then records whether the app is authenticated.
- * requestTokenLogin reads the add-account flag from saved state to decide two things: whether
- * local data is wiped before the login, and whether the auth flag is reset when the login fails.
+ * requestTokenLogin decides once, from the add-account flag in saved state and from network
+ * availability, whether the login replaces the local session. Only a login that replaces it wipes
+ * local data first, and only such a login resets the auth flag when it fails. A failed login that
+ * leaves local data alone leaves the auth flag alone as well.
  * logDebugAction sends a debug event through the tracking utility and keeps any failure to itself.
  */
 package com.pelnorel.android.shard.viewmodel
@@ -40,11 +42,18 @@
      */
     fun isAddAccount() = savedStateHandle.get<Boolean>(KEY_ADD_ACCOUNT) ?: false
 
+    /**
+     * Logs in with the given account id and token and marks the app as authenticated on success.
+     *
+     * On failure the throwable is rethrown. The app is marked as not authenticated only if this
+     * attempt set out to replace the local session; otherwise the auth flag keeps its value.
+     */
     suspend fun requestTokenLogin(tokenLoginParam: TokenLoginParam) {
+        // Decided once, before anything is wiped: the network may come or go during the login, and
+        // the failure branch has to match what was done to the local data at the start.
+        val replacesSession = replacesLocalSession()
         try {
-            // Local data is cleared only when the network is available and no account is being
-            // added, so an offline attempt or an added account keeps the existing data.
-            if (networkAvailabilityChecker.isAvailable && !isAddAccount()) {
+            if (replacesSession) {
                 dataBaseUseCase.clearAllData()
             }
             me.tokenLogin(
@@ -54,10 +63,11 @@
             )
             (accountRepository as AccountRepositoryImpl).setAuthed(true)
         } catch (t: Throwable) {
-            // In add-account mode the auth flag is left as it was, so a failed extra login keeps
-            // the current session authenticated; the throwable is rethrown either way so the
-            // caller still sees the failure.
-            if (!isAddAccount()) {
+            // The auth flag is reset only when the local data was to be wiped, even if the wipe
+            // itself failed halfway. An offline attempt or a failed extra login keeps the current
+            // session authenticated; the throwable is rethrown either way so the caller still
+            // sees the failure.
+            if (replacesSession) {
                 (accountRepository as AccountRepositoryImpl).setAuthed(false)
             }
             throw t
@@ -79,6 +89,15 @@
         }
     }
 
+    /**
+     * Whether a login started now takes the place of the session stored on the device.
+     *
+     * This holds only when the network is available and no account is being added, so an offline
+     * attempt or an added account keeps both the existing data and the auth flag on failure.
+     */
+    private fun replacesLocalSession() =
+        networkAvailabilityChecker.isAvailable && !isAddAccount()
+
     companion object {
         private const val KEY_ADD_ACCOUNT = "ADD_ACCOUNT"
     }
